Saving a new nickname can leave the app disagreeing with the server. The nickname that is posted is read from the edit field when save is pressed. But the value cached in the preferences and the value handed back to the calling screen are read from the field again, only when the reply arrives. If the field changes while the request is pending, the app stores and returns text the server never received, and that text may even be empty. Both must be exactly the nickname that was actually submitted and accepted.

Right now save reads the edit field several times. It calls mEtModify.getText().toString().trim() for the empty check and again for the comparison with info. It calls it a third time to fill the "nickname" parameter. Inside the onSuccess callback it calls the same expression twice more, once for PreferenceManager.getInstance().setNickName and once for the "data" extra passed to setResult. The first three reads happen together, before the request goes out. The last two happen whenever the server answers.

That gap is the problem. The callback runs asynchronously, after the round trip to the edit_info endpoint. Between the click and the reply the field is still a live widget. A waiting dialog is shown through StringDialogCallback, but such dialogs can probably be dismissed with the back key. If so, the user can keep typing or clear the field while the request is still running. Nothing ties the values read in onSuccess to the value that was posted.

Take a concrete case. The current nickname in info is "Tom" and the user enters "  Tommy ". Save trims it, so the checks pass and "Tommy" is posted. Suppose the user then dismisses the dialog and edits the field to "Tomm" before the reply arrives. The server answers with status 1 for "Tommy". The current code then caches "Tomm" as the nickname when code is 0, and returns "Tomm" under "data". If the user had cleared the field instead, an empty string would be stored and returned. The empty check that save performed would be bypassed entirely. With the fix, the same sequence stores and returns "Tommy", which is what the server accepted.

The fix is to take the text once, at the start of save. That single value is used for every later step: both validation checks, the request parameter, the preference write and the result extra. A final local String nickname does this. The anonymous StringDialogCallback captures it, so onSuccess never touches the widget. This also keeps the validated value and the sent value the same string by construction. Today they only match because the reads happen to be back to back.

I could disable the field or block the save button for the duration of the request. That treats the symptom, though. It depends on the dialog and the widget behaving, and it needs state to undo on every failure path. Capturing the value expresses the actual rule: the reply describes the nickname that was sent. I also don't want to re-read and re-validate in onSuccess. That would be wrong anyway, because at that point the server has already accepted the posted value and the widget's current text is irrelevant.

To keep the reading in one place, I'm adding a small private helper that returns the trimmed field text. save is its only caller. It makes clear that the widget is read exactly once, and it removes the repeated getText().toString().trim() chain.

I'm also moving the success handling into its own private method that receives the nickname as a parameter. That is the preference write for code 0, the setResult call and finish. The method then has no way to read the edit field, so the same mistake cannot creep back in when someone touches it later. The existing comments about a non-zero code leaving the cache unchanged, and about the result being delivered to whichever activity started this one, move with the lines they describe. The "修改成功！" toast stays in onSuccess before the call, so the order is unchanged: toast, optional preference write, setResult, finish.

Nothing a caller sees changes in the normal case. The result key is still "data" and the value is still trimmed text. RESULT_OK and the Intent built with MemberInfoActivity.class stay as they are. The posted parameters are still "user_id" and "nickname". The toasts, including "修改数据不能为空！", "修改数据不能与之前相同！" and "修改失败！", keep their text and conditions. A non-JSON reply is still only logged, and a status other than 1 still shows the failure toast and leaves the screen open. The only difference appears when the field changes between click and reply. Then the stored and returned values follow the submitted text instead of the field.

Some edge cases. Whitespace-only input is trimmed to empty before the empty check, exactly as now, so "   " is still rejected. The comparison with info still uses the trimmed value, so "  Tom " is still refused when info is "Tom"; the save javadoc gives that example and it stays true. info may be null if the extra was missing. TextUtils.equals handles that as before, and a non-empty nickname never equals null. The code field is set in setLayoutId and only read afterwards, so using it in the new method behaves the same as using it inside the callback.

A few comments need updating so they don't become false. The header comment says the activity checks the trimmed text in the edit field and hands the new value back. I'm rewording it to say the text is taken once and that the same submitted value is cached and returned. The save javadoc gets the same note. The setLayoutId comment, that a missing "code" defaults to 0 and then updates the stored nickname, remains accurate.

A test should pin down the race directly. It would put "  Tommy " in the field with info set to "Tom" and call save. Before delivering a status 1 reply it would change the field to "Tomm". It should then assert that setNickName received "Tommy" when code is 0 and that the result Intent's "data" extra is "Tommy". A second case would clear the field before the reply and assert that neither the preference nor the result becomes an empty string. A third, with a non-zero code, would confirm the preference is untouched while "data" still carries the submitted value.

The changes are: the class comment, a reading helper placed after initView, the start of save with its javadoc and both checks, the nickname request parameter, the success branch in onSuccess, and the new success method at the end of the class. All of them serve the one goal of binding the outcome to the submitted nickname.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change their nickname. It reads the current value and a code from the launching
- * Intent, checks the trimmed text in the edit field, and posts it along with the stored user id.
- * When the reply has status 1, it hands the new value back to the caller through setResult and
- * closes. Only code 0 also writes the new nickname into the preferences.
+ * Intent, takes the trimmed text from the edit field once, checks it, and posts it along with the
+ * stored user id. When the reply has status 1, it hands that same submitted value back to the
+ * caller through setResult and closes. Only code 0 also writes it into the preferences.
  */
 package com.garrorex.jincai.ui.user;
 
@@ -53,21 +53,32 @@
     }
 
     /**
+     * Returns the text of the edit field with surrounding whitespace removed. It is read once per
+     * save so that everything done for that save refers to the same value.
+     */
+    private String readInput() {
+        return mEtModify.getText().toString().trim();
+    }
+
+    /**
      * Trims the field text and stops on empty input or input equal to info. For example, "  Tom "
-     * is rejected when info is "Tom".
+     * is rejected when info is "Tom". The trimmed text is taken once, and that value is what is
+     * posted and, after a successful reply, cached and returned to the caller, even if the field
+     * changes while the request is pending.
      */
     public void save(View view) {
-        if (TextUtils.isEmpty(mEtModify.getText().toString().trim())) {
+        final String nickname = readInput();
+        if (TextUtils.isEmpty(nickname)) {
             ToastUtils.showShort(mContext, "修改数据不能为空！");
             return;
         }
-        if (TextUtils.equals(mEtModify.getText().toString().trim(), info)) {
+        if (TextUtils.equals(nickname, info)) {
             ToastUtils.showShort(mContext, "修改数据不能与之前相同！");
             return;
         }
         HttpParams httpParams = new HttpParams();
         httpParams.put("user_id", PreferenceManager.getInstance().getUserId());
-        httpParams.put("nickname", mEtModify.getText().toString().trim());
+        httpParams.put("nickname", nickname);
         // StringDialogCallback is created with a message string, so a waiting dialog is shown for
         // the length of the request.
         HttpUtils.okPost("http://api.example/appJincai/kaiyan_member.php?action=edit_info", httpParams, new StringDialogCallback(this, "数据修改中，请稍后...") {
@@ -80,17 +91,8 @@
                     int status = jsonObject.optInt("status");
                     if (status == 1) {
                         ToastUtils.showShort(mContext, "修改成功！");
-                        // With a non-zero code, only the caller receives the new value and the
-                        // cached nickname is left unchanged.
-                        if (code == 0) {
-                            PreferenceManager.getInstance().setNickName(mEtModify.getText().toString().trim());
-                        }
-
-                        // The trimmed text goes back under the key "data". The class set on the
-                        // Intent does not route a result, which is delivered to whichever activity
-                        // started this one for a result.
-                        setResult(RESULT_OK, new Intent(mContext, MemberInfoActivity.class).putExtra("data", mEtModify.getText().toString().trim()));
-                        finish();
+                        // The value that was posted is applied, not whatever the field holds now.
+                        onNicknameSaved(nickname);
                     } else {
                         ToastUtils.showShort(mContext, "修改失败！");
                     }
@@ -102,4 +104,22 @@
             }
         });
     }
+
+    /**
+     * Applies a nickname the server has accepted. It is given the submitted value and does not
+     * read the edit field, so the cached and returned nickname always match what was sent.
+     */
+    private void onNicknameSaved(String nickname) {
+        // With a non-zero code, only the caller receives the new value and the
+        // cached nickname is left unchanged.
+        if (code == 0) {
+            PreferenceManager.getInstance().setNickName(nickname);
+        }
+
+        // The submitted text goes back under the key "data". The class set on the
+        // Intent does not route a result, which is delivered to whichever activity
+        // started this one for a result.
+        setResult(RESULT_OK, new Intent(mContext, MemberInfoActivity.class).putExtra("data", nickname));
+        finish();
+    }
 }
